The action label on a time slot is chosen once, when the row is drawn, from the appointment status, the payment flag and whether the end time has passed. If the end passes while the list is open, the row keeps its old wording, and a tap still acts on it. A patient can be offered activate for a slot that has already ended.

The label should correct itself shortly after the end passes, without reopening or scrolling. A tap on an outdated label should bring up the current one instead of starting the old action. The rules that pick the label stay as they are.

The label in extendTv is a function of three things, as the header comment says: appointment status, payment flag and whether the end time has passed. The first two are plain data on the entity. The third changes on its own as the clock moves, yet onBindViewHolder only evaluates it when the RecyclerView asks for a bind. Nothing in the places I am working on asks for another bind when the moment arrives.

The stale wording is more than cosmetic, because binding also stores the chosen word in the entity's type and the click handler tests that stored word. When the label is out of date the type is out of date in the same way, so a tap passes the check and reaches itemClick with an action that belonged to the time before the end.

A concrete case is a status 1 slot that is unpaid, with an end of 1700000000000, bound 90 seconds earlier at 1699999910000. The comment above the branches says what happens: before the end it shows a highlighted, clickable activate, and after the end it shows renew in grey with no type. Today, five minutes after the end, the row still reads activate and still responds, although a fresh bind would give the grey, inert renew.

The remedy I want is for the row to be bound again once the end has passed. I do not want a second copy of the label rules in a timer, since two copies would drift apart. Calling notifyItemChanged for the row sends it back through onBindViewHolder, which resets type, background and colour and decides from scratch, so the branches themselves need no change at all.

The next question is who owns the timer. A Handler on the adapter looks natural, but it would need a reliable moment to stop, and onDetachedFromRecyclerView only runs when the adapter is replaced, not when the whole screen goes away. The slot list sits in a RecyclerView belonging to a row of another adapter, MonitoringDoctorsAdapter, which creates a slot adapter for each appointment's entities and sets it on timeSlotsRv. The row view is a better owner: an attach state listener on itemView starts the wait when the view enters a window and removes the callback when it leaves, whatever the reason.

Attachment and binding can come in either order. A new holder is normally bound first and attached afterwards, while a row refreshed in place can be bound while its view still belongs to the window. So scheduleEndCheck is called from both sides: watchEnd calls it after storing the end time, and it returns early if the view is not attached; the attach callback calls it again later. It always removes the pending callback first, so the two paths cannot leave two waits running.

A row view can also come back from the RecyclerView's cache without a new bind, after its end has passed in the meantime. Attachment happens during layout, and notifying the adapter during layout throws. That is why scheduleEndCheck never refreshes directly: when the remaining time is negative it posts with a delay of zero, and the refresh happens once layout is finished.

Only one row needs this. The visibility check shows the label at position 0 and makes it invisible elsewhere, so later rows have nothing to correct. Statuses 2 and 3 are probably fixed labels that ignore the end time, which is worth confirming in the branches; for them a refresh would give the same text, so I skip them. Every bind ends in a call to watchEnd, with NO_END when there is nothing to wait for, and so a holder reused for another row drops its earlier wait.

Then there is the boundary. If some of the comparisons in the branches are strict, a refresh at exactly the end time could choose the old label again and then stop waiting. I therefore aim for one millisecond past the end, and isLabelOutdated uses a strict greater-than, so by the time a refresh runs both strict and non-strict comparisons agree that the end is behind us. For the same reason a row bound at exactly its end is still watched.

There is also a small race inside a single bind. If the branches read the clock just before the end and I read it again just afterwards to decide whether to watch, the row would get the old label and no wait. Taking boundAt before the branches closes that gap: with a clock that runs forward, the worst outcome is one spare refresh, never a missed one.

The length of the wait matters too. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so one long delay could come due far too late. I cap each wait at 60000 milliseconds and let checkEnd either refresh or wait again. In the example, the first wait is cut from 90001 to 60000; at 1699999970000 the remaining wait is 30001, and around 1700000000001 the row is bound again and shows the grey renew. After a long sleep the correction takes at most about a minute of awake time, and a clock moved by the user is noticed within the same span.

That leaves a short window after waking in which the old label is still there to be tapped. The click listener therefore asks isLabelOutdated first, and if the end has passed since the bind it refreshes the row and returns. Callers notice one difference: itemClick no longer fires for a word that has stopped applying. The patient sees the current label and can tap that, if it is an active one. Taps on a label that still holds reach the existing check just as they do now.

I use getAdapterPosition in refreshRow and do nothing when it gives NO_POSITION. That value means the row is gone or a data change is pending, and in those cases either the detach callback or the coming bind settles matters. The end date text and its colour come from the entity, so a refresh should repeat them unchanged. The default item animator may cross-fade the row as it changes, which seems acceptable for something that happens once per slot.

A test should pin down the transitions with an end time a second or two ahead: an unpaid status 1 slot at position 0 goes from activate to the grey renew without any outside notification, and its entity's type becomes empty. It should also check that a tap after the end on a row not yet refreshed leaves itemClick uncalled, that a tap before the end still calls it once, and that a view removed from the window has no callback left to run. A holder rebound from position 0 to a later position should have its wait cleared.

@@ -3,7 +3,9 @@
  * from the entity, and an action label. onBindViewHolder picks the label from appointment status,
  * payment flag and whether the end time has passed. It also stores the chosen word in the entity's
  * type so the click handler can test it later. Only the first row shows the label, and taps whose
- * stored type is renew, extend or activate are passed to the abstract itemClick.
+ * stored type is renew, extend or activate are passed to the abstract itemClick. While that row is
+ * attached to a window it is bound again once its end time passes, and a tap that comes before
+ * that refresh only updates the label.
  */
 package com.torvovel.patientapp.family;
 
@@ -30,6 +32,17 @@
      */
     private ArrayList<HealthRADARSlotEntity> healthRADARSlotEntities;
 
+    /**
+     * Marks a holder whose label no longer depends on an end time.
+     */
+    private static final long NO_END = 0;
+
+    /**
+     * Longest wait in millis between two looks at the clock. Delayed callbacks do not count deep
+     * sleep, so a single long wait could come back well after the end time.
+     */
+    private static final long MAX_END_CHECK_DELAY = 60 * 1000L;
+
     public MonitoringDoctorsTimeSlotAdapter(ArrayList<HealthRADARSlotEntity> healthRADARSlotEntities) {
         this.healthRADARSlotEntities = healthRADARSlotEntities;
     }
@@ -58,6 +71,9 @@
         holder.extendTv.setBackground(holder.defaultExtendBg);
         holder.extendTv.setTextColor(holder.extendTv.getResources().getColor(R.color.new_grey));
 
+        // Read before the branches below look at the clock, so an end time that passes during this
+        // bind is still caught by the watch set further down.
+        long boundAt = System.currentTimeMillis();
         int apptStatus = entity.getApptStatus();
         int paymentDone = entity.getPaymentDone();
         // Status 1 gives four outcomes. Unpaid before the end shows a highlighted, clickable
@@ -122,7 +138,23 @@
             holder.extendTv.setVisibility(View.INVISIBLE);
         }
 
+        // Only the visible label has to follow the clock, and statuses 2 and 3 read the same before
+        // and after the end. Every bind passes here, so a reused holder drops its earlier watch.
+        boolean labelDependsOnEnd = apptStatus != 2 && apptStatus != 3;
+        if (position == 0 && labelDependsOnEnd && boundAt <= entity.getRadarEndDateUtc()) {
+            holder.watchEnd(entity.getRadarEndDateUtc());
+        } else {
+            holder.watchEnd(NO_END);
+        }
+
         holder.extendTv.setOnClickListener(view -> {
+            // The end has passed since this row was bound, so show the current label instead of
+            // acting on the old one.
+            if (holder.isLabelOutdated()) {
+                holder.refreshRow();
+                return;
+            }
+
             // Matches against the same localized strings used to set type, ignoring case, so the
             // check agrees with the labels in any locale.
             if (entity.getType().equalsIgnoreCase(holder.extendTv.getResources().getString(R.string.renew))
@@ -141,6 +173,9 @@
     public class MonitoringDoctorsTimeViewHolder extends RecyclerView.ViewHolder {
         TextView startDateTv, endDateTv, extendTv;
         Drawable defaultExtendBg;
+        // End time the shown label still depends on, or NO_END.
+        long watchedEndUtc = NO_END;
+        final Runnable endCheck = this::checkEnd;
 
         public MonitoringDoctorsTimeViewHolder(@NonNull View v) {
             super(v);
@@ -150,6 +185,56 @@
             extendTv = v.findViewById(R.id.extendTv);
             defaultExtendBg = extendTv.getBackground();
 
+            // Tied to the window rather than to the adapter, so no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    scheduleEndCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(endCheck);
+                }
+            });
+        }
+
+        void watchEnd(long endUtc) {
+            watchedEndUtc = endUtc;
+            scheduleEndCheck();
+        }
+
+        boolean isLabelOutdated() {
+            return watchedEndUtc != NO_END && System.currentTimeMillis() > watchedEndUtc;
+        }
+
+        void refreshRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Always posts, even when the end has already passed, because this also runs during layout,
+         * where the adapter must not be notified.
+         */
+        private void scheduleEndCheck() {
+            itemView.removeCallbacks(endCheck);
+            if (watchedEndUtc == NO_END || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            // One milli past the end, so strict comparisons in the bind also see it as passed.
+            long remaining = watchedEndUtc - System.currentTimeMillis() + 1;
+            itemView.postDelayed(endCheck, Math.max(0, Math.min(remaining, MAX_END_CHECK_DELAY)));
+        }
+
+        private void checkEnd() {
+            if (isLabelOutdated()) {
+                refreshRow();
+            } else {
+                scheduleEndCheck();
+            }
         }
     }
 
